The read-back tests only check that one value, written once, comes back. A logged event is only looked for as the last entry of the service's list, so a duplicate or a lost ordering would go unnoticed. The user-property query is never shown to leave out names that don't match. Nothing checks that a second write replaces the first, or that clearing one conditional property leaves the others. Event ids are compared only in one pair, and the parcel round trip uses one set of values. The tests should pin all of these down.

Each read-back test builds its object through sdk() and checks one value coming back out. That shows the happy path. It does not show the cases where a broken implementation would still return the right single value: duplicates, ordering, filtering, overwriting and selective clearing. I want each read-back case to also pin down the neighbouring behaviour a caller depends on.

Start with logEventReachesService. It logs photo_saved and calls sdk.e() so the queued event has run. It then takes the latest entry of the service's event list and checks the name and the nested params bundle. Nothing checks the list's size.

Say the list holds 3 entries before the call, and the event is delivered twice. The list then has 5 entries, the last is still photo_saved with format mp4, and the test passes. I will record the size before logging and require before + 1 afterwards. In that example that means 4. A duplicate or a missing delivery then fails.

Because I now read the list twice, I want one way of reaching it instead of repeating the long cast. A small private helper will return the events field of the MeasurementServiceStandIn held by b.a(null, null, null, null, null).service. It reads the field fresh on each call.

That matters a little because the failing-service test swaps core.service for a proxy and restores it in a finally block. Reading it fresh each time means I never keep a list from a service that has been replaced. The local variable b inside bundle() shadows the class b only inside that method, so the helper's b.a resolves to the class as it does in the test bodies today.

Ordering is the next gap. A single event says nothing about whether two events logged in a row arrive in the order they were logged. I will add a test that logs clip_trimmed and then clip_shared, waits with sdk.e() once, and checks four things: the list grew by exactly 2, the entry at the old size is clip_trimmed with length short, the one after it is clip_shared with target gallery, and the params bundles match.

This relies on sdk.e() waiting for everything queued before it, not just the last item. The existing comment on that call says it waits so the queued event has run, and the queue is probably first-in, first-out. That is the behaviour worth asserting.

For user properties, the test writes fav_tool and asks the query that includes "fav_" for it. A query that ignored its filter and returned every property would pass. I will also write theme = dark and assert that the same query maps theme to null. With the present lines, a map of {fav_tool: mask, theme: dark} passes. With the new lines it fails on the second assertion.

Whether the filter is a prefix or a substring match does not matter here, because "theme" contains "fav_" in neither sense. I keep get() on the returned map as the only call made on it, as the file already does, so I do not need to name its type. Separately, a new test writes fav_brush twice, first round then flat, and expects flat. That pins down that a later write replaces an earlier one rather than being ignored.

The conditional-property test sets tier, searches with "ti" and expects exactly one hit with value gold. It then calls sdk.b("tier", null, null) and expects the search to come back empty. An implementation that cleared every conditional property on that call would pass.

I will also set a second property, rank with value silver, before searching. The "ti" search must still find exactly one entry, because "rank" neither starts with nor contains "ti". After tier is cleared, a search with "ra" must still find rank with silver. Then I clear rank through the same sdk.b call and expect the "ra" search to be empty.

That last step also cleans up, so no conditional property outlives the test. This is sensible, since the core obtained through b.a(...) is probably shared across tests in the same sandbox. I also use names no other test touches, which keeps the exactly-one counts safe whatever order the tests run in.

The current-screen test sets Editor/EditorScreen once and reads it back. I will add a test that sets Editor/EditorScreen and then Export/ExportScreen on the same activity. It expects sdk.a() to answer Export and sdk.b() to answer ExportScreen. An implementation that kept the first screen set would fail here and pass the existing test.

eventIdsAreDistinct compares only two consecutive values from sdk.e(). A counter that wrapped or repeated every few calls would pass. I will add a loop of 20 calls that collects each value in a HashSet<Object> and asserts Set.add answers true each time. That requires importing HashSet and Set.

Boxing into Object keeps this independent of the exact return type of e(). The existing assertNotEquals already treats the values as objects, so nothing new is assumed about that type.

The parcel test uses one set of values. It has a true flag and positive longs, so a writer that always wrote true or dropped the sign would pass. I will move the obtain, write, rewind, read and recycle sequence into a private roundTrip helper, keeping the rewind comment with it. The existing test then becomes one round trip followed by the same seven assertions, which stay as strong as before.

A second test sends -5, 0, false, "other", "1:7:android:cd", null and a bundle with mode = batch, and checks each field back, using assertFalse for c_3. That needs a new static import. I keep f null in both cases because null is the only value the file already passes for that argument.

The failing-service test stays untouched. Its proxy and restore logic are unrelated to these gaps. The class comment lists what the tests check, so it has to grow to mention the size and order of events, overwriting, filtering, selective clearing, the longer id run and the second set of parcel values. Otherwise it would describe less than the file does.

@@ -1,13 +1,17 @@
 /*
  * Builds a fresh instance of a through sdk() for each test and checks that values passed in
- * through its calls come back out: a logged event reaches the service's list, user properties and
- * conditional properties read back, and the current screen reads back. Parcel round-tripping of im
- * is checked on its own. The last test puts a proxy that always throws RemoteException in place of
+ * through its calls come back out: a logged event reaches the service's list exactly once and
+ * events keep the order they were logged in, user properties read back with later writes replacing
+ * earlier ones and non-matching names left out, conditional properties read back and clearing one
+ * leaves the others, and the current screen reads back with a later screen replacing the earlier
+ * one. Event ids stay distinct over a run of calls. Parcel round-tripping of im is checked on its
+ * own with two sets of values. The last test puts a proxy that always throws RemoteException in place of
  * the service and checks that a read answers null and that the failure reaches logHealthData.
  */
 package com.google.android.gms.internal.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,25 +53,59 @@
         return b;
     }
 
+    /** Reads the event list of the service currently held by the shared core. */
+    private static List<Bundle> serviceEvents() {
+        return ((MeasurementServiceStandIn) b.a(null, null, null, null, null).service).events;
+    }
+
     @Test
     public void logEventReachesService() {
         a sdk = sdk();
+        int before = serviceEvents().size();
         sdk.a("app", "photo_saved", bundle("format", "mp4"));
         sdk.e(); // waits, so the queued event has run
-        // The test takes the latest entry of the service's event list, which must hold the event
-        // name under "name" and the parameters as a nested bundle under "params".
-        List<Bundle> events = ((MeasurementServiceStandIn) b.a(null, null, null, null, null).service).events;
+        // The event must arrive exactly once, as the latest entry of the service's event list, which
+        // must hold the event name under "name" and the parameters as a nested bundle under "params".
+        List<Bundle> events = serviceEvents();
+        assertEquals(before + 1, events.size());
         Bundle last = events.get(events.size() - 1);
         assertEquals("photo_saved", last.getString("name"));
         assertEquals("mp4", last.getBundle("params").getString("format"));
     }
 
     @Test
+    public void loggedEventsKeepTheirOrder() {
+        a sdk = sdk();
+        int before = serviceEvents().size();
+        sdk.a("app", "clip_trimmed", bundle("length", "short"));
+        sdk.a("app", "clip_shared", bundle("target", "gallery"));
+        sdk.e(); // waits, so both queued events have run
+        List<Bundle> events = serviceEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("clip_trimmed", events.get(before).getString("name"));
+        assertEquals("short", events.get(before).getBundle("params").getString("length"));
+        assertEquals("clip_shared", events.get(before + 1).getString("name"));
+        assertEquals("gallery", events.get(before + 1).getBundle("params").getString("target"));
+    }
+
+    @Test
     public void userPropertyIsReadBack() {
         a sdk = sdk();
         sdk.a("app", "fav_tool", "mask");
-        // The map returned for the query that includes "fav_" must map fav_tool to mask.
+        sdk.a("app", "theme", "dark");
+        // The map returned for the query that includes "fav_" must map fav_tool to mask and must
+        // leave out theme, which does not match.
         assertEquals("mask", sdk.a(null, "fav_", false).get("fav_tool"));
+        assertNull(sdk.a(null, "fav_", false).get("theme"));
+    }
+
+    @Test
+    public void userPropertyIsOverwritten() {
+        a sdk = sdk();
+        sdk.a("app", "fav_brush", "round");
+        sdk.a("app", "fav_brush", "flat");
+        // The later write must replace the earlier one.
+        assertEquals("flat", sdk.a(null, "fav_", false).get("fav_brush"));
     }
 
     @Test
@@ -74,14 +114,24 @@
         Bundle property = bundle("name", "tier");
         property.putString("origin", "app");
         property.putString("value", "gold");
+        Bundle other = bundle("name", "rank");
+        other.putString("origin", "app");
+        other.putString("value", "silver");
         sdk.a(property);
+        sdk.a(other);
         // Searching with "ti", the start of "tier", must find exactly that one property with value
-        // gold, and after the sdk.b call for "tier" the same search must come back empty.
+        // gold, and after the sdk.b call for "tier" the same search must come back empty while rank
+        // is still found until it is cleared in turn.
         List<Bundle> found = sdk.a("app", "ti");
         assertEquals(1, found.size());
         assertEquals("gold", found.get(0).getString("value"));
         sdk.b("tier", null, null);
         assertTrue(sdk.a("app", "ti").isEmpty());
+        List<Bundle> left = sdk.a("app", "ra");
+        assertEquals(1, left.size());
+        assertEquals("silver", left.get(0).getString("value"));
+        sdk.b("rank", null, null);
+        assertTrue(sdk.a("app", "ra").isEmpty());
     }
 
     @Test
@@ -93,6 +143,16 @@
     }
 
     @Test
+    public void laterScreenReplacesEarlierOne() {
+        a sdk = sdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        sdk.a(activity, "Editor", "EditorScreen");
+        sdk.a(activity, "Export", "ExportScreen");
+        assertEquals("Export", sdk.a());
+        assertEquals("ExportScreen", sdk.b());
+    }
+
+    @Test
     public void eventIdsAreDistinct() {
         a sdk = sdk();
         // Two calls in a row must return different values.
@@ -100,8 +160,40 @@
     }
 
     @Test
+    public void eventIdsStayDistinctOverManyCalls() {
+        a sdk = sdk();
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            // Set.add answers false for a value it already holds.
+            assertTrue(ids.add(sdk.e()));
+        }
+    }
+
+    @Test
     public void initParamsSurviveParcel() {
-        im sent = new im(1L, 2L, true, "app", "1:42:android:ab", null, bundle("k", "v"));
+        im got = roundTrip(new im(1L, 2L, true, "app", "1:42:android:ab", null, bundle("k", "v")));
+        assertEquals(1L, got.a);
+        assertEquals(2L, got.b);
+        assertTrue(got.c_3);
+        assertEquals("app", got.d);
+        assertEquals("1:42:android:ab", got.e);
+        assertNull(got.f);
+        assertEquals("v", got.g.getString("k"));
+    }
+
+    @Test
+    public void otherInitParamsSurviveParcel() {
+        im got = roundTrip(new im(-5L, 0L, false, "other", "1:7:android:cd", null, bundle("mode", "batch")));
+        assertEquals(-5L, got.a);
+        assertEquals(0L, got.b);
+        assertFalse(got.c_3);
+        assertEquals("other", got.d);
+        assertEquals("1:7:android:cd", got.e);
+        assertNull(got.f);
+        assertEquals("batch", got.g.getString("mode"));
+    }
+
+    private static im roundTrip(im sent) {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at its end, so it is rewound to 0 before the object
@@ -109,13 +201,7 @@
         parcel.setDataPosition(0);
         im got = im.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(1L, got.a);
-        assertEquals(2L, got.b);
-        assertTrue(got.c_3);
-        assertEquals("app", got.d);
-        assertEquals("1:42:android:ab", got.e);
-        assertNull(got.f);
-        assertEquals("v", got.g.getString("k"));
+        return got;
     }
 
     @Test
